Range requests that name more than one range are always rejected as INVALID_RANGE today, even when they describe one continuous slice. A request such as "bytes=0-99, 100-199" with size 1000, or a list where one range is past the end of the file, cannot be answered, so the client gets an error instead of the bytes it asked for. Lists whose satisfiable ranges overlap or touch should be served as one merged partial slice. Unsatisfiable ranges in a list should be ignored. Lists with real gaps can still be refused, because serving them would need a multipart response.

Today `parse` checks the header against a pattern that allows exactly one spec after "bytes=". Anything with a comma fails that pattern and throws INVALID_RANGE before any numbers are read. The comment above the check says so: lists, whitespace and other units are rejected. A header like "bytes=0-99,100-199" names bytes 0 to 199 of a 1000-byte file, and one contiguous 206 response could serve it. It still gets the same error as a malformed header.

HTTP lets a server merge ranges that overlap or sit next to each other, and answer with a single part when only one range is left. That fits this class, because `Selection` can only describe one inclusive slice, and `open` streams exactly one slice. So I can support merged lists without changing `Selection` or the stream. Only `parse` needs to learn to read a list and reduce it to one range. Multipart output would need a different response shape in the WebView client, so it stays out of scope. A list that keeps a gap after merging still ends in INVALID_RANGE, as every list does now.

To do this, I move the per-spec logic into a private helper, `resolve`. It keeps the current suffix handling, the open-end handling and the clamping exactly as they are, with their worked-example comments. One thing changes inside it: an unsatisfiable spec returns null instead of throwing. `parse` then applies the standard rule that a range set fails only when none of its members can be satisfied. It throws UNSATISFIABLE_RANGE only when every spec resolved to null. For a single-spec header this gives the same result as before: "1000-" and "50-10" against size 1000 both resolve to null, the list is empty, and the message is still UNSATISFIABLE_RANGE. A suffix of zero, as in "-0", still throws INVALID_RANGE from inside the helper. That exception is an IllegalArgumentException and not a NumberFormatException, so it passes the catch in `parse` unchanged, just as it does now.

The pattern is built from one constant, `SPEC`, for a single spec: either a start with an optional end, or a suffix. The header must be "bytes=", then one spec, then any number of further specs, each after a comma. Spaces or tabs are allowed only around the commas, because browsers commonly write ", " between list items. Whitespace anywhere else, and any unit other than bytes, is still rejected. Splitting the text after "bytes=" on the same comma-with-whitespace pattern gives the specs. The anchored match rules out a trailing comma, so the split never produces an empty piece. Very long numbers still raise NumberFormatException inside the loop. That is caught and turned into INVALID_RANGE, as before.

For merging, I sort the satisfiable ranges by start, because clients may list them in any order. Then I walk them, keeping the first start and a running end. A range whose start is greater than the running end plus one leaves a gap, and that throws INVALID_RANGE. Otherwise the running end becomes the larger of the two ends. Every end is already clamped to at most `size - 1`, so adding one cannot overflow. I sort the `List<long[]>` with `Collections.sort` and a lambda comparing the first elements. This avoids the default `List.sort` method and comparator factories, which may not exist on older Android runtimes. The change needs imports for `ArrayList`, `Collections` and `List`.

I also considered merging ranges separated by small gaps, since the specification allows that too. But that would send bytes the client did not ask for, and it would need a tuning threshold. Merging only overlapping or adjacent ranges keeps the response byte-exact with respect to the request.

Some examples with size 1000:
- "bytes=0-99,100-199" currently throws INVALID_RANGE. With the change it returns start 0, end 199, partial, and `contentRange()` gives "bytes 0-199/1000".
- "bytes=100-199, 0-149" sorts to 0–149 then 100–199 and merges to 0 to 199.
- "bytes=900-, 2000-3000" drops the second range as unsatisfiable and gives 900 to 999.
- "bytes=1000-,2000-" has no satisfiable range and throws UNSATISFIABLE_RANGE.
- "bytes=0-99,500-599" still throws INVALID_RANGE because of the gap.
- "bytes=-300,0-0" resolves to 700–999 and 0–0. These are disjoint, so INVALID_RANGE.

The comments need updating. The file header and the pattern comment both say only a single range is accepted, which will no longer be true. The unsatisfiable example comment moves into the helper, and a sentence in `parse` covers the all-unsatisfiable list.

Callers keep working. `openForWebView` still passes a null header and gets the full, non-partial selection. The WebView client's partial path passes the raw Range header. It now gets a merged `Selection` where it used to get an exception for lists, and the rest of that path is unchanged.

Tests should pin down: an adjacent list, an overlapping list given out of order, whitespace around commas, a list with one unsatisfiable member, an all-unsatisfiable list, a gapped list still rejected as INVALID_RANGE, a trailing comma and whitespace after "bytes=" still rejected, and the existing single-range cases unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a single HTTP byte-range header against a known file size and opens a stream bounded to
- * that slice. `parse` yields an inclusive `Selection`. `open` checks the file length still equals
+ * Parses an HTTP byte-range header against a known file size and opens a stream bounded to that
+ * slice. A list of ranges is accepted when its satisfiable ranges overlap or touch, and is merged
+ * into one slice. `parse` yields an inclusive `Selection`. `open` checks the file length still equals
  * the parsed size, seeks to the start, and wraps the file in a stream that ends after exactly
  * `length()` bytes and throws if the file ends early. `openForWebView` serves the whole file with
  * no header.
@@ -11,9 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class WorkerMediaRange {
+  // One range spec: a start with an optional end, or a suffix length.
+  private static final String SPEC = "(?:[0-9]+-[0-9]*|-[0-9]+)";
+
   public static final class Selection {
     public final long start, end, size;
     public final boolean partial;
@@ -48,36 +55,60 @@
       throw new IllegalArgumentException("EMPTY_MEDIA");
     if (header == null)
       return new Selection(0, size - 1, size, false);
-    // Only one range is accepted; lists, whitespace and other units are rejected as INVALID_RANGE.
-    if (!header.matches("bytes=(?:[0-9]+-[0-9]*|-[0-9]+)"))
+    // One range or a comma-separated list is accepted, with spaces or tabs only around commas;
+    // other whitespace and other units are rejected as INVALID_RANGE.
+    if (!header.matches("bytes=" + SPEC + "(?:[ \\t]*,[ \\t]*" + SPEC + ")*"))
       throw new IllegalArgumentException("INVALID_RANGE");
     try {
-      // `substring(6)` drops "bytes=", and the -1 limit keeps an empty side such as the end in
-      // "500-".
-      String[] part = header.substring(6).split("-", -1);
-      long start, end;
-      if (part[0].isEmpty()) {
-        long suffix = Long.parseLong(part[1]);
-        if (suffix < 1)
+      // `substring(6)` drops "bytes=".
+      List<long[]> ranges = new ArrayList<>();
+      for (String spec : header.substring(6).split("[ \\t]*,[ \\t]*")) {
+        long[] range = resolve(spec, size);
+        if (range != null)
+          ranges.add(range);
+      }
+      // Unsatisfiable ranges in a list are ignored; a list made only of them is unsatisfiable.
+      if (ranges.isEmpty())
+        throw new IllegalArgumentException("UNSATISFIABLE_RANGE");
+      Collections.sort(ranges, (a, b) -> Long.compare(a[0], b[0]));
+      long start = ranges.get(0)[0], end = ranges.get(0)[1];
+      for (long[] range : ranges) {
+        // Ranges that overlap or touch merge; with size 1000, "0-99,100-199" gives 0 to 199. A gap
+        // would need a multipart response, which is not supported.
+        if (range[0] > end + 1)
           throw new IllegalArgumentException("INVALID_RANGE");
-        // A suffix asks for the last N bytes. With size 1000, "-300" gives 700 to 999, and a
-        // suffix larger than the file starts at 0.
-        start = Math.max(0, size - suffix);
-        end = size - 1;
-      } else {
-        start = Long.parseLong(part[0]);
-        // An open end runs to the last byte, and an end past the file is clamped. With size 1000,
-        // "900-5000" gives 900 to 999.
-        end = part[1].isEmpty() ? size - 1 : Math.min(Long.parseLong(part[1]), size - 1);
+        end = Math.max(end, range[1]);
       }
-      // For example, with size 1000, "1000-" starts past the file and "50-10" ends before it
-      // starts; both are unsatisfiable.
-      if (start < 0 || start >= size || end < start)
-        throw new IllegalArgumentException("UNSATISFIABLE_RANGE");
       return new Selection(start, end, size, true);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("INVALID_RANGE");
     }
+  }
+
+  // Resolves one range spec to inclusive bounds, or returns null when it is unsatisfiable.
+  private static long[] resolve(String spec, long size) {
+    // The -1 limit keeps an empty side such as the end in "500-".
+    String[] part = spec.split("-", -1);
+    long start, end;
+    if (part[0].isEmpty()) {
+      long suffix = Long.parseLong(part[1]);
+      if (suffix < 1)
+        throw new IllegalArgumentException("INVALID_RANGE");
+      // A suffix asks for the last N bytes. With size 1000, "-300" gives 700 to 999, and a
+      // suffix larger than the file starts at 0.
+      start = Math.max(0, size - suffix);
+      end = size - 1;
+    } else {
+      start = Long.parseLong(part[0]);
+      // An open end runs to the last byte, and an end past the file is clamped. With size 1000,
+      // "900-5000" gives 900 to 999.
+      end = part[1].isEmpty() ? size - 1 : Math.min(Long.parseLong(part[1]), size - 1);
+    }
+    // For example, with size 1000, "1000-" starts past the file and "50-10" ends before it
+    // starts; both are unsatisfiable.
+    if (start < 0 || start >= size || end < start)
+      return null;
+    return new long[] {start, end};
   }
 
   public static InputStream open(File file, Selection selected) throws IOException {
